The account contract bean stores start, expiry and closed dates, but it cannot answer the question callers keep asking: is this contract in force at a given moment? Today each caller pulls the raw dates out and compares them itself. That means repeating the rule that a closed date overrides the expiry date, and risking a null unboxing when a contract has no closed date. We want the bean to say whether a contract has started, has expired or is effective at a given time. It should also say how many whole days remain, and whether an active contract is actually in force.

The bean is a thin typed view over a JSON-like entity. Its setters write keys such as start_date, expiry_date, closed_date and is_active_contract. Its getters read them back: getStartDateValue, getExpiryDateValue and getClosedDate go through getDateTimeValue, and getIsActive uses getBoolean. Nothing in the class combines these values, so the bean cannot answer the one question that matters for a contract: does it cover a given point in time?

That logic therefore ends up in callers. The contract listener works out expiry with newBean.getClosedDate() < time. That comparison ignores the expiry date entirely. If getDateTimeValue returns null for an absent closed_date, which it probably does, the unboxing throws. The validator copies the expiry date into the closed date before saving, which shows the intent: the closed date is the real end when it is set, and the expiry date is the fallback. That rule belongs in the bean, next to the keys it reads.

I want a small set of read-only queries built on the existing getters. The first is getEffectiveEndDate, which returns the closed date when one is recorded, otherwise the expiry date, otherwise null. A helper, hasClosedDate, makes the precedence explicit. It checks has("closed_date") before calling getClosedDate, so the query never depends on how getDateTimeValue treats a missing key. The fallback to the expiry date is guarded with has("expiry_date") for the same reason.

On top of that come hasStartedBy(time), isExpiredAt(time) and isEffectiveAt(time). hasStartedBy is true when a start date exists and is less than or equal to the given time. isExpiredAt is true when the effective end date exists and is strictly less than the time. I keep the strict comparison on purpose: it matches the existing listener comparison, so a contract whose end equals the current millisecond is still effective. isEffectiveAt is simply "started and not expired".

For the missing-value cases, I think a contract with no start date should not count as started. The validator always reads a start date, so its absence means the record is incomplete, and treating it as open would quietly activate broken contracts. A contract with no end date at all is treated as not expired. That is the only sensible reading of "no expiry", and it keeps isEffectiveAt true for open-ended contracts that have started. A null time gives false from both hasStartedBy and isExpiredAt, so isEffectiveAt is false rather than throwing.

I also add isActiveAt(time), which requires both the is_active_contract flag and effectiveness at that time. I check has("is_active_contract") first and compare with Boolean.TRUE rather than calling getIsActive unguarded. getBoolean probably throws when the key is missing, and a query method should not. getIsActive itself stays exactly as it is, because the listener reads the old bean's flag through it and expects today's behaviour.

The last piece is getRemainingDays(time). It returns whole days until the effective end date, computed by integer division by a new private constant MILLIS_PER_DAY, which is 24L * 60L * 60L * 1000L. It returns 0 once the end date is at or before the time, rather than a negative count. It returns null when there is no end date or no time, because "unlimited" cannot be expressed as a day count and a large sentinel would mislead. Division truncates, so 3.5 days left reads as 3.

I considered making setClosedDate go through setDateTimeValue like the other two date setters, since the class comment already flags the asymmetry. I leave that alone. Changing how closed_date is written would change the stored representation that saved data and the server may rely on, and that is not what this feature asks for. I only extend that comment to say the closed date now also takes precedence in getEffectiveEndDate, so a reader of the setter knows where the value is consumed.

I also considered a single method that returns a status enum. That would need a new type and would force callers to map it back to the boolean checks they actually write. Separate boolean queries fit the existing style of getIsDefault and getOverrideSP, which return plain values with a documented default when the key is absent.

Here is an example with start_date 1000, expiry_date 5000 and no closed_date. The listener-style check getClosedDate() < 6000 probably fails with a null unboxing today. With the new methods, getEffectiveEndDate gives 5000, isExpiredAt(6000) is true, isEffectiveAt(6000) is false and getRemainingDays(6000) is 0. At time 3000, hasStartedBy is true, isExpiredAt is false and isEffectiveAt is true.

A second example has the same start and expiry but closed_date set to 3000. The effective end is 3000, so isExpiredAt(4000) is true even though the expiry date 5000 lies ahead. isExpiredAt(3000) is false because of the strict comparison. getRemainingDays(1000) is 0, because 2000 milliseconds is less than a day.

The unit tests should pin down several things. Closed date must win over expiry date. Equal end and time must count as not expired. A missing start must mean not started. A missing end must mean never expired, with getRemainingDays null. A null time must never throw. isActiveAt must be false when the flag is absent or false, even within the period. Remaining days must truncate: an end exactly 3.5 days after the time must give 3. One edge I leave alone is arithmetic overflow in endDate - time for extreme negative times. Contract timestamps are epoch milliseconds, so this cannot arise in practice.

Nothing existing changes behaviour. No getter or setter is altered, no key is written by the new code, and every existing caller keeps compiling and receiving the same values. The new methods are purely additive reads. Callers such as the listener can move to isExpiredAt when convenient, but they do not have to.

@@ -4,6 +4,11 @@
 
 public class MSPAccountContractBean extends EntityBeanObject {
 	/**
+	 * Number of milliseconds in a day, used to express remaining contract time in days
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * To set active status of the account contract
 	 * @param isActive
 	 */
@@ -18,6 +23,7 @@
 	public void setClosedDate(Long closeDate) {
 		// Stored with a plain put, while start and expiry dates go through setDateTimeValue.
 		// getClosedDate still reads it back with getDateTimeValue.
+		// When present, the closed date takes precedence over the expiry date in getEffectiveEndDate.
 		put("closed_date", closeDate);
 	}
 	
@@ -52,6 +58,29 @@
 	 */
 	public Long getClosedDate() {
 		return getDateTimeValue("closed_date");
+	}
+	
+	/**
+	 * To check if a closed date is recorded on the account contract
+	 * @return true when closed date is present
+	 */
+	public boolean hasClosedDate() {
+		return has("closed_date") && getClosedDate() != null;
+	}
+	
+	/**
+	 * To get the date on which the account contract stops being effective.
+	 * A recorded closed date takes precedence over the expiry date.
+	 * @return closed date if present, otherwise expiry date, or null if neither is set
+	 */
+	public Long getEffectiveEndDate() {
+		if (hasClosedDate()) {
+			return getClosedDate();
+		}
+		if (has("expiry_date")) {
+			return getExpiryDateValue();
+		}
+		return null;
 	}
 	
 	/**
@@ -91,6 +120,18 @@
 	}
 	
 	/**
+	 * To check if the account contract is marked active and is effective at the given time
+	 * @param time time in milliseconds
+	 * @return true only when the active flag is set and the contract period covers the time
+	 */
+	public boolean isActiveAt(Long time) {
+		if (!has("is_active_contract") || !Boolean.TRUE.equals(getIsActive())) {
+			return false;
+		}
+		return isEffectiveAt(time);
+	}
+	
+	/**
 	 * To check if the account contract can be overriden on service plan
 	 * @return override on service plan of the contract
 	 */
@@ -117,6 +158,42 @@
 	 */
 	public Long getExpiryDateValue() {
 		return getDateTimeValue("expiry_date");
+	}
+	
+	/**
+	 * To check if the account contract has started by the given time
+	 * @param time time in milliseconds
+	 * @return true when the start date is on or before the time, false when no start date is set
+	 */
+	public boolean hasStartedBy(Long time) {
+		if (time == null || !has("start_date")) {
+			return false;
+		}
+		Long startDate = getStartDateValue();
+		return startDate != null && startDate <= time;
+	}
+	
+	/**
+	 * To check if the account contract has expired at the given time.
+	 * The effective end date (closed date, otherwise expiry date) must lie strictly before the time.
+	 * @param time time in milliseconds
+	 * @return true when expired, false when no end date is set
+	 */
+	public boolean isExpiredAt(Long time) {
+		if (time == null) {
+			return false;
+		}
+		Long endDate = getEffectiveEndDate();
+		return endDate != null && endDate < time;
+	}
+	
+	/**
+	 * To check if the account contract period covers the given time
+	 * @param time time in milliseconds
+	 * @return true when the contract has started and has not expired
+	 */
+	public boolean isEffectiveAt(Long time) {
+		return hasStartedBy(time) && !isExpiredAt(time);
 	}
 	
 	/**
@@ -166,4 +243,20 @@
 		}
 		return billRules;
 	}
+	
+	/**
+	 * To get the number of whole days left before the account contract stops being effective
+	 * @param time time in milliseconds from which to count
+	 * @return whole days remaining, 0 once the contract has expired, or null when no end date is set
+	 */
+	public Long getRemainingDays(Long time) {
+		Long endDate = getEffectiveEndDate();
+		if (time == null || endDate == null) {
+			return null;
+		}
+		if (endDate <= time) {
+			return 0L;
+		}
+		return (endDate - time) / MILLIS_PER_DAY;
+	}
 }
